Local cache builds cover more tiles than the requested area needs. When a requested edge already lies on a tile boundary, the build bounds can still be pushed out by a whole tile, typically on the right and at the bottom. This gives an extra column or row outside the request and makes neighbouring builds overlap. Local build bounds should be the smallest whole-tile area enclosing the requested bounds, on every side and on either side of the index origin. Requests that fall between tile boundaries must give the same bounds as today, and an area without extent must still yield a tile.

For a local build, the bounds are widened onto a grid of tiles anchored at the left and top of the index bounds. Widening is right, because a build can only produce whole tiles. The trouble is that the four snapping methods disagree about a value that already sits on a grid line. Some return that line and others step one tile further out.

The cause is the way each method corrects its truncated count. They all cast a quotient to long, which truncates toward zero, and then adjust by one depending only on the sign of the distance. In ceilOffset the count goes up whenever the distance is zero or positive, without asking whether anything was truncated. snapUp does the same for the bottom edge. A count that was already whole is therefore moved as well.

Take an index with left 0 and top 100, a tile of 10, and bounds of left 10, bottom 40, right 40, top 90. This request is already exactly three columns by five rows. Under the present lines the left stays 10 and the top stays 90, but the right has a count of 4 that becomes 5, giving 50. The bottom has a distance of 60 and a count of 6 that becomes 7, giving 30. The result is four columns by six rows, so 24 tiles instead of 15. Under the new lines the same request comes back as 10, 40, 40, 90.

The full extent is a likely place to meet this. If the index runs from 0 to 100 in both directions and the whole of it is requested with the same tile, the right edge becomes 110 and the bottom becomes -10. That is 121 tiles where 100 cover everything, and the additional ones lie entirely outside the index. Two requests meeting at x 40 also overlap today, since the first runs on to 50 while the second starts at 40.

The other two methods have the mirrored flaw on the far side of the origin. floorOffset lowers the count for any negative distance, so a left edge of -10 against an index left of 0 has a count of -1 that becomes -2, and the edge lands on -20. snapDown does the equivalent for a top edge above the index top. An index read from elsewhere may well be smaller than the area requested, so I want these sides to follow the same rule and not only the common ones.

What all four methods are trying to express is a floor or a ceiling of a tile count. Measured as value minus offset, the left and bottom edges need the floor and the right and top edges need the ceiling. That holds vertically too, even though the grid hangs from the top, because the counts below the top are simply negative. So one method, snapToGrid, taking a RoundingMode, can serve every edge, and the sign cases disappear.

I considered keeping the four methods and adding a remainder check to each. It would fix the whole-count case, but it leaves four near-identical bodies whose names already obscure what they do: snapUp returns a line below its value and snapDown returns one at or above it. Stating the direction at the call is easier to check against the edge being computed.

I also want the division itself done in decimals. The present quotient is a double, and a double quotient can miss a whole number that the decimal inputs hit exactly. With index left 0, tile 0.1 and a left edge of 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996, the count is 2, and the edge lands on 0.2. Dividing the BigDecimal values gives exactly 3, so the edge stays on 0.3. Math.floor and Math.ceil on the double would leave that case wrong.

I am not adding a tolerance. The tile size comes out of a double calculation before it is converted, so it can carry a tiny error, and a ceiling can then still pick up one further tile. The alternative is to declare nearly whole counts whole, which risks cutting off a sliver of the requested area. An occasional spare tile is the safer mistake, and the exact division guarantees that the snapped area encloses the requested one.

Exact snapping does bring one new edge case. If the left and right coincide on a grid line, floor and ceiling agree and the area would hold no column at all. Today a vertical line at x 40 gives 40 to 50, and a horizontal one at y 40 gives 30 to 40, precisely because of the unconditional step. I keep those results by widening to the right or downward by one tile when the two snapped edges are equal. For bounds with any real extent this never applies, since the floor of the smaller edge is always below the ceiling of the larger one.

A tile size of zero needs care as well. The double division by zero yields infinity or NaN today, the cast turns that into some long, and multiplying by zero leaves the offset as the answer. BigDecimal division would throw an ArithmeticException instead. Such a size is hardly meaningful, but changing how it behaves is no part of this work, so snapToGrid returns the origin for it directly.

Requests between grid lines must not move. With the same index and tile, bounds of left 13, bottom 42, right 37, top 88 give 10, 40, 40, 90 today. The new arithmetic counts 1.3 down to 1, -5.8 down to -6, 3.7 up to 4 and -1.2 up to -1, which is the same result. I also keep passing the count through toDecimal before multiplying, so the resulting BigDecimal values carry the same number of decimal places as before, in case something downstream writes them out as text.

The grid itself does not shift: its origin and tile size are untouched, and an edge only ever changes by whole tiles. Tiles that remain in a build should therefore keep their positions. Whatever consumes these bounds probably derives its tile counts from them, and it still has to be checked that nothing relies on the spare column or row. The build cache context that constructs this analyzer only passes in the server, so it needs no change.

A test should pin the aligned request at 10, 40, 40, 90 and the unaligned one at the same values, so that both the correction and the unchanged case are covered. Beyond those I want an aligned left edge of -10 staying at -10, the 0.3 edge with a 0.1 tile, and a zero-extent area on a grid line keeping one tile in each direction. Two requests sharing x 40 should end and start on that same value. Comparisons ought to use compareTo, since equals on BigDecimal also compares the scale.

@@ -5,6 +5,7 @@
  * per workspace output path. fillBuildConfig reads the map's default parameters and takes index
  * bounds from a serialized .index file, the map bounds, or the whole longitude/latitude extent. It
  * clips the requested bounds to the map and computes tile size and build bounds as BigDecimal.
+ * Local build bounds are widened to the nearest enclosing tile edges and no further.
  * Invalid maps and global requests on other coordinate systems throw IllegalArgumentException.
  */
 package com.torrerio.services.components;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,7 +226,8 @@
           .toDecimal(calcTileWidth(1 / scale, size, mapParameter.scale,
               mapParameter.viewBounds, mapParameter.viewer));
       // Local bounds are widened onto the tile grid of indexBounds, so adjacent builds share tile
-      // edges.
+      // edges. An edge already on the grid stays where it is, so builds that meet on a grid line do
+      // not overlap.
       simpleConfig.bounds = this.toBigDecimalBounds(indexBounds, realBounds,
           simpleConfig.tileBoundsWidth, simpleConfig.tileBoundsHeight);
     }
@@ -277,11 +280,25 @@
       Rectangle2D bounds, BigDecimal tileWidth, BigDecimal tileHeight) {
     // Example with index left 0, index top 100, tile 10, and bounds left 13, bottom 42, right 37,
     // top 88: the result is x 10, y 40, toX 40, toY 90.
-    BigDecimal x = this.floorOffset(bounds.getLeft(), indexBounds.getLeft(), tileWidth);
-    BigDecimal y = this.snapUp(bounds.getBottom(), indexBounds.getTop(), tileHeight);
-
-    BigDecimal toX = this.ceilOffset(bounds.getRight(), indexBounds.getLeft(), tileWidth);
-    BigDecimal toY = this.snapDown(bounds.getTop(), indexBounds.getTop(), tileHeight);
+    // Bounds already on that grid, such as left 10, bottom 40, right 40, top 90, keep their values.
+    BigDecimal x = this.snapToGrid(bounds.getLeft(), indexBounds.getLeft(), tileWidth,
+        RoundingMode.FLOOR);
+    BigDecimal y = this.snapToGrid(bounds.getBottom(), indexBounds.getTop(), tileHeight,
+        RoundingMode.FLOOR);
+
+    BigDecimal toX = this.snapToGrid(bounds.getRight(), indexBounds.getLeft(), tileWidth,
+        RoundingMode.CEILING);
+    BigDecimal toY = this.snapToGrid(bounds.getTop(), indexBounds.getTop(), tileHeight,
+        RoundingMode.CEILING);
+
+    // Bounds without extent that lie on a grid line would enclose no tile. They keep one, the
+    // column to the right or the row below.
+    if (x.compareTo(toX) == 0) {
+      toX = x.add(tileWidth);
+    }
+    if (y.compareTo(toY) == 0) {
+      y = toY.subtract(tileHeight);
+    }
 
     BigDecimalRectangle2D big = new BigDecimalRectangle2D();
 
@@ -293,62 +310,23 @@
   }
 
   /**
-   * Gives the grid line at or above value on a grid stepping down from offset. num counts whole
-   * tiles truncated toward zero, and drops by one when value lies above offset. Example: offset
-   * 100, tile 10, value 105 gives off -5 and num 0 then -1, so the result is 110.
-   */
-  private BigDecimal snapDown(double value, double offset, BigDecimal resolution) {
-    double off = offset - value;
-    long num = (long) (off / resolution.doubleValue());
-    if (off < 0) {
-      num -= 1;
-    }
-
-    return this.toDecimal(offset).subtract(resolution.multiply(this.toDecimal(num)));
-  }
-
-  /**
-   * Gives the grid line strictly below value, so a value already on a line still moves one tile
-   * lower. Example: offset 100, tile 10, value 40 gives off 60 and num 6 then 7, so the result is
-   * 30.
-   */
-  private BigDecimal snapUp(double value, double offset, BigDecimal resolution) {
-    double off = offset - value;
-    long num = (long) (off / resolution.doubleValue());
-    if (off >= 0) {
-      num += 1;
-    }
-
-    return this.toDecimal(offset).subtract(resolution.multiply(this.toDecimal(num)));
-  }
-
-  /**
-   * Gives the grid line strictly right of value, so a right edge lying on a line gains one extra
-   * tile. Example: offset 0, tile 10, value 40 gives num 4 then 5, so the result is 50.
-   */
-  private BigDecimal ceilOffset(double value, double offset, BigDecimal resolution) {
-    double off = value - offset;
-    long num = (long) (off / resolution.doubleValue());
-    if (off >= 0) {
-      num += 1;
-    }
-
-    return this.toDecimal(offset).add(resolution.multiply(this.toDecimal(num)));
-  }
-
-  /**
-   * Gives the grid line at or left of value. For a value left of offset, truncation toward zero is
-   * corrected by one. Example: offset 0, tile 10, value -3 gives num 0 then -1, so the result is
-   * -10.
-   */
-  private BigDecimal floorOffset(double value, double offset, BigDecimal resolution) {
-    double off = value - offset;
-    long num = (long) (off / resolution.doubleValue());
-    if (off < 0) {
-      num -= 1;
-    }
-
-    return this.toDecimal(offset).add(resolution.multiply(this.toDecimal(num)));
+   * Gives the nearest line of the grid through offset that is at or below value for FLOOR, or at
+   * or above it for CEILING. A value already on a line gives that line in both modes. Example:
+   * offset 100, tile 10, value 42 lies at -5.8 tiles, so FLOOR gives 40 and CEILING gives 50.
+   */
+  private BigDecimal snapToGrid(double value, double offset, BigDecimal resolution,
+      RoundingMode mode) {
+    BigDecimal origin = this.toDecimal(offset);
+    // Tiles without size form no grid to count on, so every edge falls on the origin.
+    if (resolution.signum() == 0) {
+      return origin;
+    }
+
+    // Divided as decimals because a double quotient can miss a whole number, as 0.3 / 0.1 does
+    // with 2.9999999999999996.
+    BigDecimal num = this.toDecimal(value).subtract(origin).divide(resolution, 0, mode);
+
+    return origin.add(resolution.multiply(this.toDecimal(num.doubleValue())));
   }
 
   /**
